The toolbar offers only a back chevron and a centred title, so a screen that needs a control of its own, such as a help or share icon, has no place for it. Let screens optionally put content at the end of the toolbar. Existing calls must keep working unchanged.

TopToolbar takes only title and onBackClick, and its header comment says that only the chevron is clickable. A screen that wants a help icon in the bar would have to overlay it from outside and repeat the toolbar's spacing by hand. The toolbar owns that layout, so the place for extra content belongs inside its Box. I want a composable slot rather than an icon resource plus a click callback, because a slot also suits a text button or two icons, and the screen keeps its own content description and click handling.

The signature needs care. If I append a defaulted function parameter, a call written as TopToolbar("Profile") { goBack() } binds its lambda to the new last parameter and no longer compiles, because onBackClick is then missing. If I put the parameter before onBackClick, a positional call such as TopToolbar("Profile", goBack) breaks instead. A three-parameter overload avoids both problems: the two-parameter function stays and delegates with an empty trailingContent.

With the new lines, both of those calls still resolve to the two-parameter function and get an empty slot that draws nothing. TopToolbar("Profile", goBack) { HelpIcon() } does not match the present signature; it will select the overload and place the icon at Alignment.BottomEnd. The slot's end and bottom padding reuse the existing dimensions to mirror the chevron's insets, so content of the same icon size should line up with it. The slot comes after the title, so its content is drawn on top.

The title still fills the width and stays centred, which means that a long title can run underneath the trailing content. Reserving room for the slot would change how existing titles wrap, so I leave that alone. The header comment also has to change, since callers may now supply clickable content. A UI test should pin down that both two-argument call styles still invoke the back callback, and that tapping trailing content triggers its own handler and not onBackClick.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-width toolbar in which a cropped background image sets the height. A back chevron
- * and a centred title are placed along the bottom edge of the Box. Only the chevron is clickable,
- * and a tap on it calls onBackClick.
+ * and a centred title are placed along the bottom edge of the Box, with optional caller content at
+ * the end. The toolbar itself makes only the chevron clickable, and a tap on it calls onBackClick.
  */
 package com.privalix.maryland.ui.compose.components
 
@@ -30,6 +30,14 @@
  */
 @Composable
 fun TopToolbar(title: String, onBackClick: () -> Unit) {
+    TopToolbar(title = title, onBackClick = onBackClick, trailingContent = {})
+}
+
+/**
+ * Also places trailingContent at the bottom end of the toolbar. It handles its own clicks.
+ */
+@Composable
+fun TopToolbar(title: String, onBackClick: () -> Unit, trailingContent: @Composable () -> Unit) {
     Box(
         modifier = Modifier
             .fillMaxWidth(),
@@ -75,5 +83,18 @@
             style = MaterialTheme.typography.h2,
             textAlign = TextAlign.Center,
         )
+
+        // Same insets as the chevron, mirrored to the end side. Drawn last, so it lies above the
+        // full-width title.
+        Box(
+            modifier = Modifier
+                .padding(
+                    end = dimensionResource(id = SimR.dimen.referral_screen_icon_size),
+                    bottom = dimensionResource(id = SimR.dimen.referral_screen_header_margin_bottom)
+                )
+                .align(Alignment.BottomEnd)
+        ) {
+            trailingContent()
+        }
     }
 }
